The text alert dialog's setup repeats itself. The rule "an empty label hides its view" is written out separately for the left button, the right button and the title, each in a slightly different style. The divider line's visibility is spread over two branches. Both click listeners repeat the same "run the callback or just close" pattern, with only a small difference between them.

I'd like this collapsed so each rule is stated once, with no change in what callers see. Adjusting the dialog's behaviour later should mean touching one place, not three.

Today initDialog decides what to show in three separate blocks. The left button block checks `leftButton == null || "".equals(leftButton)`. If that holds, it hides dialogCancel and the divider line; otherwise it sets the label. The right button block does the same check on rightButton and hides both the line and dialogMakesure. The title uses a third form. It always calls setText(title), then checks TextUtils.isEmpty(title) and hides dialogTitle. A comment above it explains that isEmpty covers both null and "". So the same notion of "no text" is spelled two ways, and one of them needs a comment to show it matches the other.

The divider line is also awkward to read. Whether it stays visible is never stated directly. It falls out of two separate GONE calls, one in each button block. A second comment, "The divider is hidden if either button is missing", is there only because the code does not say it by itself.

The two click listeners have the same shape too. The cancel listener calls dialog.cancel() if cOnClick is null and otherwise calls cOnClick.buttonOnClick(null). The confirm listener calls dialog.cancel() if dOnClick is null. Otherwise it calls dOnClick.buttonOnClick(null) and then cancelDialog(). The only real difference is whether the dialog closes after a callback has run. It is easy to miss that behind two near-copies of nested if/else.

My plan is to state each rule once. The first helper takes a TextView and a string. If the string is empty by TextUtils.isEmpty, it hides the view and returns false. Otherwise it sets the text and returns true. Button extends TextView, so one helper serves both buttons and the title. initDialog then keeps the two booleans for the buttons and hides the line when either is false. That reads exactly like the rule the old comment describes, so I can fold that comment into the one above the calls.

The second helper takes the callback and a flag that says whether to close after running it. If the callback is null, it cancels the dialog. Otherwise it calls buttonOnClick(null) and, when the flag is set, calls cancelDialog(). The left listener passes cOnClick and false. The right listener passes dOnClick and true. I keep the two anonymous listeners as thin wrappers rather than merging them into one listener that switches on the view. They still read the fields at click time, which is what lets setCancelOnClick work after construction. Each listener also keeps its comment about what that button does, which is the part a reader most needs.

I considered reusing the second helper for onBackPressed, but the fallback there is super.onBackPressed(), not a plain cancel, so the pattern does not fit. I leave that override as it is. setNoCancel also stays untouched: its documented behaviour is to hide only the left button and leave the divider alone, and changing that is not a refactor. setButtonText keeps its current behaviour of updating only the stored strings. Its comment already warns that initDialog does not run again.

Behaviour needs a careful comparison. For buttons, the old code called setText only in the non-empty branch and never set VISIBLE explicitly. The helper does the same, setting text only when there is some and only ever setting GONE. For the title, the old code called setText even when the title was empty and then hid the view. Now an empty title is hidden without a setText call. Since the view is GONE and nothing in this class makes it visible again, the difference cannot be seen. The content view keeps its plain setText(content) with no hiding, as before.

The divider rule is unchanged. Before, the line went GONE if the left label was empty or the right label was empty, and stayed in its layout state otherwise. After, it goes GONE when either helper call returns false. That is the same condition, because each helper returns false exactly when the matching old branch hid the line.

For the clicks, the old confirm path called cancelDialog() after the callback, and the helper calls cancelDialog() too. The null-callback path used dialog.cancel() directly in both listeners, and the helper does the same. The callbacks are still called with null as their name, and I put that remark in the helper so the reason for the null argument stays documented next to the call.

Take an example from how the class is used. The shopping screen passes the message, itself as the confirm callback, title "", left "取消" and right "充值". With the present lines, the title gets setText("") and then hides; both buttons get their labels; neither branch hides the line; and a tap on 充值 runs buttonOnClick(null) and then cancelDialog(). With the new lines, the title helper sees an empty string and hides the view. Both button helpers return true, so the line stays. The confirm listener calls the helper with dOnClick and true, which runs the callback and then closes. The visible result is identical. Tapping 取消 with no cancel callback set closes the dialog either way.

A second example is leftButton null and rightButton "OK" with no callbacks. Before, the first block hides dialogCancel and the line, and the second block sets "OK" on dialogMakesure. After, the left helper hides dialogCancel and returns false, and the right helper sets "OK" and returns true. Because one of them is false, the line is hidden. Tapping OK calls the helper with a null dOnClick, which cancels the dialog, just as the old else-free branch did.

There is one asymmetry that was never written down: a set cancel callback does not close the dialog, while a set confirm callback does. The dOnClick field has a doc comment, but cOnClick has none. Since both now go through the same helper, I add a short comment on cOnClick describing its close behaviour. The flag passed in each listener then matches something the field documentation states.

No new imports are needed, because TextUtils, View, TextView and Button are already imported. No public member changes name or signature, so the settings and shopping screens compile and behave as they do now.

A test worth pinning down, probably as an instrumented test since it needs real views, builds the dialog with each combination of empty and non-empty left, right and title labels. It should assert the visibility of both buttons, the title and the line. It should also click each button with and without callbacks set, asserting whether the callback ran and whether dialogIsShow() is still true afterwards. In particular, a set cancel callback must leave the dialog open, and a set confirm callback must close it after running.

@@ -30,6 +30,10 @@
      * dialog.
      */
     private DialogButtonOnClick dOnClick;
+    /**
+     * Callback for the left (cancel) button. When it is null, that button only cancels the
+     * dialog. When it is set, the dialog stays open unless the callback closes it.
+     */
     private DialogButtonOnClick cOnClick;
     /**
      * When set, this replaces the default back handling, so the dialog stays open unless the
@@ -96,55 +100,61 @@
         dialogCancel = (Button) dialog.findViewById(R.id.dialogCancel);
         dialogMakesure = (Button) dialog.findViewById(R.id.dialogMakesure);
 
-        // A null or "" label hides the left button together with the divider line. For example,
-        // leftButton "" leaves only the right button.
-        if (leftButton == null || "".equals(leftButton)) {
-            dialogCancel.setVisibility(View.GONE);
+        // A null or "" label hides that button, and the divider line is hidden if either button
+        // is missing. For example, leftButton "" leaves only the right button.
+        boolean hasLeft = setTextOrHide(dialogCancel, leftButton);
+        boolean hasRight = setTextOrHide(dialogMakesure, rightButton);
+        if (!hasLeft || !hasRight) {
             line.setVisibility(View.GONE);
-        } else {
-            dialogCancel.setText(leftButton);
-        }
-
-        // The divider is hidden if either button is missing.
-        if (rightButton == null || "".equals(rightButton)) {
-            line.setVisibility(View.GONE);
-            dialogMakesure.setVisibility(View.GONE);
-        } else {
-            dialogMakesure.setText(rightButton);
         }
 
         dialogContent.setText(content);
-        dialogTitle.setText(title);
+        setTextOrHide(dialogTitle, title);
 
-        // TextUtils.isEmpty counts both null and "" as empty. The text was already set above, but
-        // the view is then hidden.
-        if (TextUtils.isEmpty(title)) {
-            dialogTitle.setVisibility(View.GONE);
-        }
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // With a cancel callback set, the left button does not close the dialog itself.
                 // The callback has to call cancelDialog.
-                if (cOnClick == null) {
-                    dialog.cancel();
-                } else {
-                    cOnClick.buttonOnClick(null);
-                }
+                runOrCancel(cOnClick, false);
             }
         });
         dialogMakesure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dOnClick == null) {
-                    dialog.cancel();
-                } else {
-                    // The confirm callback runs first, and then the dialog is closed.
-                    dOnClick.buttonOnClick(null);
-                    cancelDialog();
-                }
+                // The confirm callback runs first, and then the dialog is closed.
+                runOrCancel(dOnClick, true);
             }
         });
+    }
+
+    /**
+     * Sets text on view, or hides view when text is null or "" (TextUtils.isEmpty counts both as
+     * empty). Returns false when the view was hidden.
+     */
+    private boolean setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Cancels the dialog when callback is null. Otherwise runs callback, and then cancels the
+     * dialog only if cancelAfterCallback is true.
+     */
+    private void runOrCancel(DialogButtonOnClick callback, boolean cancelAfterCallback) {
+        if (callback == null) {
+            dialog.cancel();
+            return;
+        }
+        // Every callback in this class is called with null as its name.
+        callback.buttonOnClick(null);
+        if (cancelAfterCallback) {
+            cancelDialog();
+        }
     }
 
     public void showDialog(){
